Showing a player's pets takes three reads that belong together: the pets, the food and the level config. Today each is a separate endpoint with its own result, so a caller has to subscribe three times, track which answers have arrived and decide what to do when only some succeed. Please offer one call on the pet API that gives all three answers at once, or a single error if any read fails. Callers must still be able to inspect each answer's own envelope. The existing calls, their paths and their results stay exactly as they are.

The pet API offers three plain reads. getPetDetail goes to pet/myPet with an optional userId, getPetFood goes to pet/myPetFood, and getPetLevelConfig goes to pet/levelConfig. Each returns its own Observable of a BaseEntity around a mutable list. Nothing ties them together, although they are declared side by side and describe parts of one picture: which pets there are, what they can eat, and how levels work. A screen that shows a pet with its progress probably needs all three before it can draw anything sensible.

The awkwardness falls on the caller. With three separate streams it has to keep three partial results, notice when the last one lands, and handle three error paths. If the pets arrive and the food read breaks, one subscriber has already had a value while another gets an error, and the caller has to reconcile them. That joining logic depends only on these three declarations, so it makes sense to keep it next to them instead of having each consumer rebuild it.

I want one function, getPetOverview, that takes the same nullable userId as getPetDetail and emits a single PetOverview with the three answers. Observable.zip does precisely this: it waits for one value from each source, combines them, and passes on the first error it meets. RxJava is already the return type of every call here, so the only new import is Function3 from io.reactivex.functions. I spell out its type arguments, because older Kotlin inference is weak on SAM constructors inside zip. The explicit import also takes precedence over Kotlin's own Function3, which is otherwise visible by default.

The obvious place would be a method with a body inside the interface, but that is risky. PetRepository gets its service from ServiceCreator.create(PetApi::class.java), which probably hands the class to Retrofit and gets back a dynamic proxy. Retrofit expects an HTTP annotation on the methods it serves, and whether a Kotlin method with a body reaches the proxy as a true Java default method depends on compiler settings. An extension function declared below the interface avoids the question: it compiles to a static function that calls the three annotated methods, and the proxy never sees it. Anything holding a PetApi, including that repository's lazy service, can call it after an import.

The other option is chaining the reads with flatMap. That would force an order on calls that do not need each other's output and would nest three lambdas to carry earlier values along. With zip the three sources stay independent. I should not promise that they run in parallel, though. That depends on how the call adapter schedules them, which probably lives in ServiceCreator and still has to be checked. If the adapter is synchronous, they simply run one after another on the subscribing thread, and the combined result is the same.

PetOverview keeps each answer inside its BaseEntity instead of exposing bare lists. The envelope probably carries a status from the server, and a request can succeed over HTTP while the envelope says otherwise. Unwrapping here would mean choosing a policy for that case, and callers of the separate reads already have to deal with it themselves. So an error on the combined stream means that a read itself failed, whereas a refusal expressed inside an envelope arrives as a normal value in pets, food or levels. The comment on the class says the caller can check each one.

Take userId 42. Under the present lines the caller invokes getPetDetail(42L), which requests pet/myPet with userId=42, and then separately getPetFood() and getPetLevelConfig(), and receives three unrelated emissions. Under the new lines getPetOverview(42L) issues those same three requests and emits one PetOverview, followed by completion. If the food read fails with an IOException, the present code gives that error only to the food subscriber while the pets subscriber may already have its list. The combined call gives one onError with that IOException and no overview.

With a null userId the value goes straight to getPetDetail, which leaves the parameter out of the query, so the request is pet/myPet without a userId. There is also a trap with a non-null one: getPetFood takes no user at all. Asking for another player's overview therefore selects that player's pets, but the food read has no way to follow. I do not want to invent a server parameter for this, so the comments on both the food read and the new function state it plainly.

Feeding is the other moment where the combined value can mislead. feedPet answers with one PetListEntity and does not re-read the food list, so an overview obtained earlier still holds the food from before the feeding. PetOverview is a snapshot, not a live view, and I think the comment on feedPet is the right place to say so. Reloading automatically after each feeding would add requests that nobody asked for, so that stays with the caller.

Compatibility is simple. No existing signature, annotation, path or parameter name changes, and the interface gains no new member, so any class that implements PetApi by hand still compiles. The lazy creation in PetRepository keeps working unchanged. The opening comment needs a short addition, since the file then holds more than endpoint declarations.

Because the new function only calls the three reads, a test can use a fake PetApi with no network. It should pin that the three envelopes come back as the same instances in the right fields, that exactly one overview is emitted before completion, and that both 42 and null reach getPetDetail unchanged. Using a PublishSubject per read, it should show that nothing is emitted while one answer is outstanding. It should also fail each read in turn and expect that same error with no value.

@@ -3,10 +3,14 @@
  * daily pack purchases, enemy and neighbour lists, battle checks, battles and battle rewards.
  * Battle calls are keyed by targetUserId, and the reward list also needs a battleId. Reward claims
  * are sent as a prebuilt body instead of named parameters.
+ *
+ * Below the interface, getPetOverview joins the three pet reads (pets, food and level config) into
+ * one PetOverview. It adds no endpoint of its own.
  */
 package uni.UNI00DF92B.data.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -30,20 +34,29 @@
 
     /**
      * userId is nullable, and a null leaves it out of the query. The result is a list even for one
-     * user.
+     * user. To get the food and the level config along with the pets, use getPetOverview.
      */
     @GET("pet/myPet")
     fun getPetDetail(@Query("userId") userId: Long?): Observable<BaseEntity<MutableList<PetListEntity>>>
 
+    /**
+     * Takes no userId, so the food does not follow the user whose pets are asked for in
+     * getPetDetail. The same holds for the food in a PetOverview.
+     */
     @GET("pet/myPetFood")
     fun getPetFood(): Observable<BaseEntity<MutableList<PetFoodListEntity>>>
 
+    /**
+     * Takes no parameters, so the request is the same for every user and every pet.
+     */
     @GET("pet/levelConfig")
     fun getPetLevelConfig(): Observable<BaseEntity<MutableList<PetLevelConfigEntity>>>
 
     /**
      * foodIds is a single String, so the caller must join several ids before the call. num and
-     * userPetId go in the same query, and the response is one PetListEntity.
+     * userPetId go in the same query, and the response is one PetListEntity. The food list is not
+     * read again by this call, so a PetOverview loaded earlier still holds the food from before
+     * the feeding.
      */
     @POST("pet/feed")
     fun feedPet(@Query("goodsIds") foodIds: String, @Query("num") foodCount: Int,
@@ -99,3 +112,37 @@
                               @Query("targetUserId") targetUserId: Long):
             Observable<BaseEntity<MutableList<FairyLandHomeEntity.UserShop.OutPuts>>>
 }
+
+/**
+ * The answers of the three pet reads, taken together. Each one stays in its own BaseEntity, so the
+ * caller can still check every answer by itself.
+ */
+data class PetOverview(
+    val pets: BaseEntity<MutableList<PetListEntity>>,
+    val food: BaseEntity<MutableList<PetFoodListEntity>>,
+    val levels: BaseEntity<MutableList<PetLevelConfigEntity>>
+)
+
+/**
+ * Reads the pets, the food and the level config, and emits one PetOverview when all three have
+ * answered. If one read fails, the whole result fails with that error and no overview is emitted.
+ *
+ * userId is handed to getPetDetail as it is, null included. It selects only the pets, because the
+ * other two reads take no user.
+ *
+ * This is an extension and not a member of PetApi, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+fun PetApi.getPetOverview(userId: Long?): Observable<PetOverview> {
+    return Observable.zip(
+        getPetDetail(userId),
+        getPetFood(),
+        getPetLevelConfig(),
+        Function3<BaseEntity<MutableList<PetListEntity>>,
+                BaseEntity<MutableList<PetFoodListEntity>>,
+                BaseEntity<MutableList<PetLevelConfigEntity>>,
+                PetOverview> { pets, food, levels ->
+            PetOverview(pets, food, levels)
+        }
+    )
+}
